An acknowledgement can be marked as an update rather than a full record, but an update that changes one field looks the same as one that resets all the others. Callers cannot tell which ticket, acknowledgement and rejection fields it carries, so folding it into a held record wipes good values.

Callers should be able to ask which of these fields a record carries, and to apply an update to the full record with the same identity. Only carried fields should change, without leaving a rejection or ticket version that belongs to a replaced answer or ticket. Mismatched records must be refused untouched. Existing getters, setters, equality and the serialized form stay as they are.

The entity already has the idea of a partial record. markContentsAsUpdate sets MSG_TYPE to 1 where markContentsAsFull sets it to 8, and isSameEntity even names its parameters updateEntity and mergeTgt. What is missing is the step those names point to: nothing in the marking says which fields the update is about, because all it does is change one integer.

The cause is in how fields get their values. The initialisation helper puts an empty string or 0 into every ticket, acknowledgement and rejection field, and each setter simply assigns. Once a record is built, a TCTktI of 0 that somebody chose and a TCTktI of 0 that nobody touched are the same thing. No reader of the getters can separate them afterwards, so the information has to be captured when the setter runs.

A concrete case shows the damage. Take a held full record with TCSysC "SYS", TCTktI 12, TCTktVNum 3, AckNak "N", RejC "R1" and RejReason "limit". An update with the same identity is marked as an update and only has setAckNak("Y") called on it. Under the present lines its getters return "", 0, 0, "Y", "" and "", so a caller that copies them across loses ticket 12 along with the old rejection.

The obvious cheap answer is to skip any value that equals its default while copying. I reject that for live objects because it makes it impossible to send a deliberate reset: an update that calls setTCTktI(0) would be ignored. Turning the int fields into nullable wrappers would express absence, but the getters return int and the Gemfire map passes them straight to setInt, so that is not a compatible route.

So I record, in one int used as a bit set, which of the six body setters have run. Each setter keeps its assignment and also sets its own bit. The initialisation helper assigns the fields directly rather than through the setters, so a new record starts with no bits, and I clear the set explicitly there so that a record reused through the same helper starts clean too. The copy constructor copies the set, otherwise a clone of an update would carry nothing.

Whether a field is carried depends on the mark as well as the bits. A full record carries everything by definition, even a field left at its default, so the query methods answer true for any record whose MSG_TYPE is not 1. Only a record marked as an update consults the bits. That also means the order of marking and filling does not matter: a caller may set fields first and call markContentsAsUpdate afterwards, which is why marking must not clear the bits.

Applying an update is done by mergeUpdate, called on the held record. It insists on isSameEntity, so type, ID, version and source system must all agree; an acknowledgement of another request version is a different entity and should not be folded in. isSameEntity calls equals on the update's source system, so I check that the update is valid first, and a missing source system leads to a refusal instead of an exception. Refusal is a false return with nothing changed, in keeping with the boolean answers the class already gives.

I also refuse when the held record is itself only an update. At first sight combining two updates looks harmless, but the clean-up rules below compare old and new values, and a default in a partial record is not an old value. Combining there could manufacture a reset that neither update asked for, so only something that holds the whole acknowledgement is a valid target.

Copying just the carried fields is not quite enough for this class. In the example above it would give AckNak "Y" next to RejC "R1" and RejReason "limit", which is an answer paired with an explanation of the previous answer. So when the acknowledgement value really changes and the update carries no rejection fields, the old code and reason go back to the empty string. With the new lines the held record ends as "SYS", 12, 3, "Y", "" and "".

The ticket fields get the same treatment. If the update carries a different TCSysC or TCTktI but no TCTktVNum, the held version number belongs to a ticket that has just been replaced, so it returns to 0. For instance an update that only calls setTCTktI(15) turns 12 and 3 into 15 and 0, while one that repeats setTCTktI(12) leaves the 3 alone. The comparison has to be made before the new values are stored, or it would never find a difference.

Serialization needs care because the class declares serialVersionUID and probably travels as a serialized object somewhere. I keep the bit set transient so that the stream holds exactly the fields it holds today. After reading, though, the set would be 0 and an update would appear to carry nothing, which would lose its changes silently. A private readObject therefore rebuilds it by comparing each body field with a freshly constructed record.

That rebuild is an approximation and I accept it knowingly. A deliberate reset to a default cannot be recovered from a stream that never recorded it, so such a field is treated as not carried and the held value survives, which is the safer mistake. The map classes are a related limit: if they fill entities by calling every setter, as is probable, an update decoded there counts as carrying every field. That is no worse than copying all the getters today, but it still has to be checked before anyone relies on merging decoded updates.

Other state stays out of the merge. The identity already matches, and I do not copy the header, REC_STATUS, PrevEntityVersion or the fixed-update flag, because there is no record of whether the update meant to supply them. Giving the values 8 and 1 names is a small part of the same work, since the merge now has to test the mark and not merely store it.

Tests should pin the two worked examples, an explicit setTCTktI(0) reaching the held record, and a full record replacing every body field including with defaults. They should also check refusal for a different version, for an empty or null source system and for a held record marked as an update, each time confirming that the held values are unchanged. A clone of an update should answer the carried-field questions as its source does, and a round trip through serialization should keep non-default fields carried.

@@ -4,9 +4,13 @@
  * accessors for ID, version and source system delegate to the ExeReq fields, and setting the
  * version remembers the previous one. The map classes create instances, fill them through setters
  * and read them back through getters. clone copies every field through the copy constructor.
+ * The body setters also note which fields have been given a value, so that a record marked as an
+ * update can be merged into a full record without overwriting fields the update does not carry.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIExecReqAckEntity implements GFIExecReqAckInterface {
@@ -23,6 +27,26 @@
     public static final double MajVers = 1.0D;
     public static final double MinVers = 0.0D;
     static final long serialVersionUID = 1L;
+    /**
+     * MSG_TYPE of a full record, which carries every body field; a new entity starts with it.
+     */
+    private static final int MSG_TYPE_FULL = 8;
+    /**
+     * MSG_TYPE of an update, which carries only the body fields whose setters have been called.
+     */
+    private static final int MSG_TYPE_UPDATE = 1;
+    // One bit for each body field, combined in bodyFieldsSet.
+    private static final int TCSYSC_SET = 1;
+    private static final int TCTKTI_SET = 2;
+    private static final int TCTKTVNUM_SET = 4;
+    private static final int ACKNAK_SET = 8;
+    private static final int REJC_SET = 16;
+    private static final int REJREASON_SET = 32;
+    /**
+     * Body fields set since the last initialization. Transient so that the serialized form stays
+     * as it was; readObject works it out again from the field values.
+     */
+    private transient int bodyFieldsSet;
     private int ExeReqI;
     private int ExeReqVNum;
     private String ExeReqSysC;
@@ -34,6 +58,115 @@
     private String RejReason;
 
     /**
+     * Applies the body fields carried by the update to this record. Returns false and changes
+     * nothing when this record is itself only an update, when the update is not valid, or when the
+     * two do not share the same identity. Header, status, version history and the fixed-update
+     * flag are not merged.
+     */
+    public boolean mergeUpdate(GFIExecReqAckEntity update) {
+        // An update does not hold the whole acknowledgement, so its defaults cannot be taken for
+        // old values to compare with.
+        if (getMSG_TYPE() == MSG_TYPE_UPDATE) {
+            return false;
+        }
+        // Validity comes first: it rules out the null source system isSameEntity cannot take.
+        if (!update.isValidEntity() || !isSameEntity(update, this)) {
+            return false;
+        }
+        mergeTicket(update);
+        mergeAcknowledgement(update);
+        return true;
+    }
+
+    /**
+     * Merges the ticket fields; a ticket version is not kept once the ticket it belongs to has
+     * been replaced.
+     */
+    private void mergeTicket(GFIExecReqAckEntity update) {
+        // Compared before anything is stored, while this record still holds the old ticket.
+        boolean ticketChanged = false;
+        if (update.hasTCSysC() && !isObjectEquals(getTCSysC(), update.getTCSysC())) {
+            ticketChanged = true;
+        }
+        if (update.hasTCTktI() && getTCTktI() != update.getTCTktI()) {
+            ticketChanged = true;
+        }
+
+        if (update.hasTCSysC()) {
+            setTCSysC(update.getTCSysC());
+        }
+        if (update.hasTCTktI()) {
+            setTCTktI(update.getTCTktI());
+        }
+        if (update.hasTCTktVNum()) {
+            setTCTktVNum(update.getTCTktVNum());
+        } else if (ticketChanged) {
+            setTCTktVNum(0);
+        }
+    }
+
+    /**
+     * Merges the acknowledgement and rejection fields; a rejection is not kept once the answer it
+     * explains has been replaced by a different one.
+     */
+    private void mergeAcknowledgement(GFIExecReqAckEntity update) {
+        boolean answerChanged = update.hasAckNak() && !isObjectEquals(getAckNak(), update.getAckNak());
+
+        if (update.hasAckNak()) {
+            setAckNak(update.getAckNak());
+        }
+        if (update.hasRejC()) {
+            setRejC(update.getRejC());
+        } else if (answerChanged) {
+            setRejC("");
+        }
+        if (update.hasRejReason()) {
+            setRejReason(update.getRejReason());
+        } else if (answerChanged) {
+            setRejReason("");
+        }
+    }
+
+    /**
+     * True when this record carries the body field with the given bit: always for a full record,
+     * and for an update only when the field has been set.
+     */
+    private boolean carriesField(int fieldBit) {
+        if (getMSG_TYPE() != MSG_TYPE_UPDATE) {
+            return true;
+        }
+        return (bodyFieldsSet & fieldBit) != 0;
+    }
+
+    /**
+     * True when this record carries a TCSysC value; an update that never set it does not. The
+     * other has methods answer the same question for their own fields.
+     */
+    public boolean hasTCSysC() {
+        return carriesField(TCSYSC_SET);
+    }
+
+    public boolean hasTCTktI() {
+        return carriesField(TCTKTI_SET);
+    }
+
+    public boolean hasTCTktVNum() {
+        return carriesField(TCTKTVNUM_SET);
+    }
+
+    public boolean hasAckNak() {
+        return carriesField(ACKNAK_SET);
+    }
+
+    public boolean hasRejC() {
+        return carriesField(REJC_SET);
+    }
+
+    public boolean hasRejReason() {
+        return carriesField(REJREASON_SET);
+    }
+
+    /**
      * True when both entities share type, ID, version and source system; the update entity's
      * source system must be non-null because equals is called on it.
      */
@@ -46,14 +179,14 @@
 
     @Override
     public void markContentsAsFull() {
-        // 8 marks the contents as a full record and 1 marks them as an update; a new entity starts
-        // at 8.
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     @Override
     public void markContentsAsUpdate() {
-        setMSG_TYPE(1);
+        // Fields set before this call still count as carried, so a caller may fill the entity
+        // first and mark it afterwards.
+        setMSG_TYPE(MSG_TYPE_UPDATE);
     }
 
     @Override
@@ -98,6 +231,8 @@
         AckNak = entity.AckNak;
         RejC = entity.RejC;
         RejReason = entity.RejReason;
+        // A copy of an update carries the same fields as the update itself.
+        bodyFieldsSet = entity.bodyFieldsSet;
     }
 
     @Override
@@ -284,31 +419,37 @@
     @Override
     public void setTCSysC(String v) {
         TCSysC = v;
+        bodyFieldsSet |= TCSYSC_SET;
     }
 
     @Override
     public void setTCTktI(int v) {
         TCTktI = v;
+        bodyFieldsSet |= TCTKTI_SET;
     }
 
     @Override
     public void setTCTktVNum(int v) {
         TCTktVNum = v;
+        bodyFieldsSet |= TCTKTVNUM_SET;
     }
 
     @Override
     public void setAckNak(String v) {
         AckNak = v;
+        bodyFieldsSet |= ACKNAK_SET;
     }
 
     @Override
     public void setRejC(String v) {
         RejC = v;
+        bodyFieldsSet |= REJC_SET;
     }
 
     @Override
     public void setRejReason(String v) {
         RejReason = v;
+        bodyFieldsSet |= REJREASON_SET;
     }
 
     @Override
@@ -341,7 +482,7 @@
      */
     private void initializeFieldsHelper() {
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
         setEntityID(-1);
@@ -356,6 +497,37 @@
         AckNak = "";
         RejC = "";
         RejReason = "";
+        // The defaults above are assigned directly and do not count as carried.
+        bodyFieldsSet = 0;
+    }
+
+    /**
+     * Restores bodyFieldsSet, which is not part of the serialized form. A field counts as set when
+     * it differs from a new entity's value, so an explicit reset to a default is not recovered and
+     * a merge then leaves the held value alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        GFIExecReqAckEntity blank = new GFIExecReqAckEntity();
+        bodyFieldsSet = 0;
+        if (!isObjectEquals(TCSysC, blank.TCSysC)) {
+            bodyFieldsSet |= TCSYSC_SET;
+        }
+        if (TCTktI != blank.TCTktI) {
+            bodyFieldsSet |= TCTKTI_SET;
+        }
+        if (TCTktVNum != blank.TCTktVNum) {
+            bodyFieldsSet |= TCTKTVNUM_SET;
+        }
+        if (!isObjectEquals(AckNak, blank.AckNak)) {
+            bodyFieldsSet |= ACKNAK_SET;
+        }
+        if (!isObjectEquals(RejC, blank.RejC)) {
+            bodyFieldsSet |= REJC_SET;
+        }
+        if (!isObjectEquals(RejReason, blank.RejReason)) {
+            bodyFieldsSet |= REJREASON_SET;
+        }
     }
 
     @Override
